When the ad platform answers a request without an ad configuration, the ad request task silently does nothing. The view is never told that no ad is coming, the shared retry count and timestamp stay as they were, and the controller's registered task is left in place. A hard error, by contrast, notifies the view and feeds the back-off. Callers should be able to ask for an empty answer to be handled exactly like a failed request. The current behaviour must stay the default, so the existing call in the controller keeps working unchanged.

Today the task has two exits. `onSuccess` casts the result of `fetchAdv` to `AdConfig` and hands it to `onResult`. Any exception ends up in `onFailure`. `onResult` only acts when the config is non-null: it calls `controller.deliverAdv` with the items and check interval, then resets the application-wide retry count to 0. Its Javadoc states plainly that a null config delivers nothing and leaves the retry count unchanged. `onFailure` does four things in order. It increments the retry count, stamps `setLastTime` with `NtpTimeService.getCurrentTime()`, calls `controller.advView.getAdvFail()` and calls `controller.cancelTask(controller.requestType)`.

The gap sits between those two exits. `requestManager.getAdv(request)` can probably return null when the platform has nothing to offer or the response cannot be parsed. That null goes through `onSuccess` into `onResult` and simply falls out of the `if`. From the view's point of view the request never finishes. It gets neither `deliverAdv` nor `getAdvFail`. The controller's registered task is not cancelled either, so whatever the controller does on cancel is skipped. For a screen waiting to decide whether to play a pre-roll, that can leave it stuck.

Here is a concrete case. Say the retry count stands at 2 and the platform returns null. Under the present lines the count stays 2, the last time is untouched, `getAdvFail` is not called and no task is cancelled. With the option switched on, the same null gives a count of 3, a fresh last-time stamp, a `getAdvFail` call and a `cancelTask(requestType)` call. That is exactly what a thrown exception produces today.

I do not want to change the default. The controller builds this task with the eleven-argument constructor and gets today's behaviour. Some screens may rely on a null config being harmless, and it does not count toward the back-off the comment in `onFailure` describes (at 5 failures the controller blocks requests for ten minutes). If every null counted, a platform that legitimately has no ads for a title could trip that block. So the new behaviour is opt-in. The existing constructor keeps its signature and delegates to a new one with an extra trailing boolean set to false. The new constructor carries the full argument list plus that flag, stored in a final field next to the other request values.

I considered two other places for the decision. One is to let the controller inspect the result itself. But `onResult` is where the null is already detected, and the controller only learns about results through `deliverAdv`. Passing null through `deliverAdv` would mean changing the controller's contract, which I would rather not touch from here. Another option is a separate "no ad" callback on the view. The only failure callback the task uses is `getAdvFail`, and adding one would require changing the view interface across the program. Reusing the failure path keeps the change inside this class.

To keep both failure routes identical, I move the body of `onFailure` into a private helper that takes no arguments, since the exception was never used. `onFailure` then calls that helper, and `onResult` calls it from a new `else if` branch guarded by the flag. The order of the four steps stays as it is: increment, stamp, notify, cancel. The back-off comment moves with the code so it still sits beside the increment it describes.

The non-null path does not change at all. With or without the flag, a non-null config still goes to `deliverAdv` and resets the count to 0. The flag only matters when `adConfig` is null. The exception path also behaves exactly as before, because the helper runs the same statements `onFailure` ran.

Comments need mending. The class header says `onResult` acts only on a non-null config and that `onFailure` alone feeds the back-off. I add a sentence saying that a null config can optionally be handled the same way. The Javadoc on `onResult` currently says a null config leaves the retry count unchanged. That is now true only by default, so I reword it to describe both cases. The new constructor gets a short Javadoc explaining the flag.

On edge cases, `onSuccess` casts with `(AdConfig) result`, and casting null is legal, so a null result reaches `onResult` without error. That is the path the flag depends on. Calling `cancelTask` from `onResult` happens in the same callback context where `onFailure` already calls it, so it is probably safe in the same way. I have not changed anything about what an empty but non-null config means, for example one with no items. That case still goes through `deliverAdv`, as today.

The field is final and set in the full constructor only. The short constructor delegates with `this(...)` instead of calling `super(context)` itself, so every final field is still assigned exactly once. The field list and the assignment order otherwise stay the same, and nothing in `fetchAdv` changes. The request sent to the platform is therefore byte-for-byte what it is now.

A test should pin down four things. With the flag false, a null config leaves a preset retry count untouched and calls neither `getAdvFail` nor `cancelTask`. With the flag true, a null config raises the count by one, updates the last time, calls `getAdvFail` once and cancels `requestType`. A non-null config resets the count to 0 and calls `deliverAdv` regardless of the flag. An exception still increments the count and notifies the view as before.

The existing constructor call in the controller compiles unchanged and produces the default, so nothing visible changes for it. Only callers that pass true to the new constructor see the new handling.

@@ -4,7 +4,8 @@
  * AdvertisementService. On a non-null AdConfig, onResult delivers the items through the controller
  * and resets the shared retry count. onFailure increments that count, records the time, notifies
  * the view and cancels the controller's registered task. That count and time drive the
- * controller's back-off.
+ * controller's back-off. A task built with nullConfigAsFailure set treats a null AdConfig the
+ * same way as a failure; by default a null AdConfig is ignored.
  */
 package com.huawei.ott.module.vod.controller;
 
@@ -29,10 +30,23 @@
 	final String ageLevel;
 	final String drmCode;
 	final long startTime;
+	/** When true, a null AdConfig from the platform is handled like a failed request. */
+	final boolean nullConfigAsFailure;
 
 	AdvRequestTask(AdvController controller, Context context,String vodId,String spId,String mediaType,String sourceId,
 			String bitrateId, String languageId, String ageLevel,
 			String drmCode, long startTime) {
+		this(controller, context, vodId, spId, mediaType, sourceId, bitrateId, languageId, ageLevel,
+				drmCode, startTime, false);
+	}
+
+	/**
+	 * Same as the constructor above; when nullConfigAsFailure is true, a null AdConfig from the
+	 * platform is handled exactly like a failed request.
+	 */
+	AdvRequestTask(AdvController controller, Context context,String vodId,String spId,String mediaType,String sourceId,
+			String bitrateId, String languageId, String ageLevel,
+			String drmCode, long startTime, boolean nullConfigAsFailure) {
 		super(context);
 		this.controller = controller;
 		this.vodId =vodId;
@@ -44,6 +58,7 @@
 		this.ageLevel = ageLevel;
 		this.drmCode = drmCode;
 		this.startTime = startTime;
+		this.nullConfigAsFailure = nullConfigAsFailure;
 	}
 
 	@Override
@@ -102,17 +117,29 @@
 	}
 
 	/**
-	 * A null config delivers nothing and leaves the retry count unchanged.
+	 * A null config delivers nothing. By default it also leaves the retry count unchanged and
+	 * tells the view nothing; with nullConfigAsFailure set it is handled like onFailure: the
+	 * retry count grows, the time is stamped, the view is told and the task is cancelled.
 	 */
 	protected void onResult(AdConfig adConfig) {
 		if (null != adConfig) {
 			this.controller.deliverAdv(adConfig.getAdvItems(), adConfig.getCheckInterval());
 			OTTApplication.getInstance().setRetryCount(0);
+		} else if (nullConfigAsFailure) {
+			recordFailure();
 		}
 	}
 
 	@Override
 	protected void onFailure(Exception e) {
+		recordFailure();
+    }
+
+	/**
+	 * Failure handling shared by onFailure and, when nullConfigAsFailure is set, by a null
+	 * AdConfig in onResult.
+	 */
+	private void recordFailure() {
 		// Each failure adds one to the application-wide count and stamps the time; at 5,
 		// AdvController.executeAdvRequest blocks further requests for ten minutes.
 		int cnt = OTTApplication.getInstance().getRetryCount();
@@ -121,5 +148,5 @@
 		OTTApplication.getInstance().setLastTime(NtpTimeService.getCurrentTime());
 		this.controller.advView.getAdvFail();
 		this.controller.cancelTask(this.controller.requestType);
-    }
+	}
 }
